Once the conquest launcher's ritual starts, nobody can stop it. If the player who started it picked the wrong difficulty, or sees that their team isn't inside the ring, they have to watch the whole sequence play out. At tick 78 it then either pulls in whoever happens to stand within the ring or fizzles. Every click during the animation is silently ignored.

The player who started a launch should be able to call it off with a sneak-use at any point before the embark moment. When they do, the block should go back to idle right away for everyone nearby. There should be a clear audible and visual cue, and nobody should be taken.

Right now `use` handles a click during the launch with a single line: `if (launching) return;`, under a comment saying clicks during the animation are ignored. `startFromMenu` records `hordeName`, `difficulty`, `animStart` and `opener`, flips the block's `ACTIVE` property on, and fires block event 1. From then on `serverTick` is the only thing that touches the launch. It calls `embark` once at `t == EMBARK` (78) and clears `launching` at `t >= END`. Nothing else in the class ever sets `launching` back to false on the server, so a started ritual always runs to its end.

This matters because the launch is not cheap to undo. `embark` gathers every live, non-spectator player found in a box around the block who stands within 6.5 of the centre, and hands them to `ConquestManager.launch`. The difficulty is already fixed by the time the animation plays. A player who picked the wrong difficulty, or whose friends wandered off, has no way out except to let it go and deal with the result.

I want the opener, and only the opener, to be able to cancel with a sneak-use while the elapsed time is still below `EMBARK`. Sneaking is already how this block expresses "undo": outside a launch, sneak-use starts the two-step unbind. Reusing that gesture keeps the controls consistent.

During a launch the unbind branch is unreachable anyway, because the `launching` check sits above it. So intercepting sneak-clicks there cannot collide with unbinding. Non-sneak clicks and clicks from anyone other than the opener keep today's behaviour and are simply dropped. The check compares `p.m_20148_()` against the stored `opener` UUID, which `startFromMenu` already records for exactly this player.

I considered a two-step confirm like the unbind flow. The abort window is at most 78 ticks, under four seconds, so a second confirming click inside a 100-tick window would eat most of it. A sneak-click by the very player who just pressed Launch is deliberate enough. I also considered letting anyone near the block cancel. That would let a bystander grief a team's ritual, so only the opener can do it.

The cancellation itself goes into a small private method next to `embark`. It sets `launching` to false, which is enough to make `serverTick` return at its first line on every later tick, so neither `embark` nor the `END` branch runs. It clears `opener`. It resets `ACTIVE` through the same `m_7731_` call with flag 3 that the `END` branch uses.

The method also plays the existing fizzle cue, `SoundEvents.f_11748_` at volume 1 and pitch 0.5, which `embark` already uses for a launch that does not happen. It adds a puff of the `f_123810_` particles already used for the cloud above the core, then marks the entity changed. The `hordeName` and `difficulty` fields are left alone. `difficulty` is saved and synced, and a later `startFromMenu` overwrites both before anything reads them.

The client side needs its own signal. Clients start their animation from block event 1 in `m_7531_`. Without another signal they would only stop when `clientTick` sees more than 135 ticks pass, so the pillars and beams would keep animating for up to a few seconds after the server has given up.

I add block event 2: the abort method fires it with `l.m_7696_` just as `startFromMenu` fires event 1. `m_7531_` handles it by setting `launching` to false and returning true. Returning true matters, because the server probably only forwards a block event to clients when its own handler accepts it. On the server the handler then runs a second time and is harmless, since `launching` is already false.

The comment in `m_7531_`, which today says only event 1 is handled, has to change. So do the class header, the Javadoc of the `launching` field, and the Javadoc of `use`, which all describe how a launch starts and ends. I leave `serverTick` alone. Its `END` comment stays true, and reusing the state reset there through a helper would only shuffle working code.

Take two examples with `animStart` at game time 1000. Under the present lines, the opener sneak-uses at 1050. `use` hits `if (launching) return;`, nothing happens, and at 1078 `embark` takes whoever is in the ring.

Under the new lines the same click gives `t = 50`, which is below 78. The launch aborts: `launching` becomes false, `ACTIVE` goes false, clients get event 2, the fizzle plays, and at 1078 `serverTick` does nothing. A click at 1078 or later gives `t >= 78`. By then `embark` has already run for that tick or is about to, so the click is ignored as before. A sneak-click at 1050 by a different player is also ignored.

There are a few edge cases to confirm. `use` checks `ConquestManager.active()` before the launching branch. During the animation before embark no conquest should be running yet, so the opener's click should reach the new code; that is probably so but still has to be checked against `ConquestManager`. If the opener logged out and back in, their UUID is unchanged and they can still cancel. `opener` is not saved, but `launching` is not saved either, so a reload never leaves a half-launch the opener could not reach. After an abort, a fresh launch through `startFromMenu` works as before, because its only launching guard is the flag that the abort clears.

A test should pin down four things. First, an opener sneak-use at `t < EMBARK` clears `launching`, sets `ACTIVE` to false and means `embark` is never called. Second, the same click at `t == EMBARK` changes nothing. Third, a non-opener's sneak-use and the opener's plain use leave the launch running. Fourth, `m_7531_(2, 0)` returns true and clears `launching` on a client-side entity, while `m_7531_(1, 0)` still starts the clock.

@@ -5,7 +5,8 @@
  * difficulty screen from openLaunch; the client's choice comes back through startFromMenu.
  * startFromMenu records horde, difficulty and opener, sets ACTIVE and fires block event 1 so
  * clients start their own animation clock. serverTick plays sounds and particles keyed to the
- * elapsed tick, calls embark at EMBARK and clears launching at END.
+ * elapsed tick, calls embark at EMBARK and clears launching at END. Before EMBARK the opener may
+ * sneak-use the block to call the ritual off; that fires block event 2 so clients stop at once.
  */
 package com.torlavel.horde.conquest;
 
@@ -73,8 +74,9 @@
     public static final double[][] POSTS = {{1.6, 1.6}, {14.4, 1.6}, {1.6, 14.4}, {14.4, 14.4}};
 
     /**
-     * True on the server from an accepted launch until tick END; clients set it from block event 1
-     * or the update tag and clear it after 135 ticks.
+     * True on the server from an accepted launch until tick END, or until the opener aborts before
+     * EMBARK; clients set it from block event 1 or the update tag and clear it on block event 2 or
+     * after 135 ticks.
      */
     private boolean launching;
     /**
@@ -115,7 +117,8 @@
     /**
      * The launcher is a BINDING altar: a bound conquest horde shows its difficulty
      * picker, which launches the ritual; an unbound (or non-conquest-bound) one
-     * shows the shared bind screen.
+     * shows the shared bind screen. While a launch plays, the opener's sneak-use before
+     * EMBARK calls the ritual off.
      */
     void use(ServerPlayer p) {
         // Only the server handles use; while a conquest is running the player just gets its status
@@ -125,8 +128,14 @@
             for (Component c : ConquestManager.status(l.m_7654_())) p.m_213846_(c);
             return;
         }
-        // Clicks during the launch animation are ignored.
-        if (launching) return;
+        // During the launch animation only the opener may act: a sneak-use before EMBARK calls
+        // the ritual off; every other click is ignored.
+        if (launching) {
+            if (p.m_6144_() && p.m_20148_().equals(opener)
+                    && l.m_46467_() - animStart < EMBARK)
+                abort(l);
+            return;
+        }
 
         // Sneak-use twice by the same player (within 5 s) to unbind.
         if (p.m_6144_() && !bound.isEmpty()) {
@@ -248,6 +257,22 @@
             if (o.m_20238_(f_58858_.m_252807_()) < 1024)
                 o.m_5661_(WSLang.c("conquest.launcher.gather", p.m_36316_().getName(),
                         WSLang.t("difficulty." + cur.id)), true);
+        m_6596_();
+    }
+
+    /**
+     * Calls a running launch off before anyone embarks: clears launching so serverTick stops,
+     * resets ACTIVE and fires block event 2 so every client drops its animation at once instead of
+     * waiting out its own 135-tick timeout.
+     */
+    private void abort(ServerLevel l) {
+        launching = false;
+        opener = null;
+        l.m_7731_(f_58858_, m_58900_().m_61124_(ConquestLauncherBlock.ACTIVE, false), 3);
+        l.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 0);
+        l.m_5594_(null, f_58858_, SoundEvents.f_11748_, SoundSource.BLOCKS, 1F, 0.5F); // fizzle cue
+        l.m_8767_(ParticleTypes.f_123810_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.5,
+                f_58858_.m_123343_() + 0.5, 20, 0.6, 0.4, 0.6, 0.05);
         m_6596_();
     }
 
@@ -360,7 +385,12 @@
 
     @Override
     public boolean m_7531_(int id, int param) {
-        // Only event 1 is handled here; any other id goes to the superclass.
+        // Event 1 starts the animation clock and event 2 (an aborted launch) stops it; any other
+        // id goes to the superclass. Both return true so the server passes them on to clients.
+        if (id == 2) {
+            this.launching = false;
+            return true;
+        }
         if (id != 1) return super.m_7531_(id, param);
         this.launching = true;
         // Uses the receiver's own clock so its animation lines up with the server's elapsed ticks.
